Sensor events can only receive their extra data in one piece. A second call to set sensor data throws away everything passed before. Code that collects readings from several places therefore has to build one combined JSON object itself before handing it over. Nested groups of readings are never combined either: a key that is already present is skipped whole.

The event should accept readings one value or one object at a time. Nested objects should merge key by key, and a later reading should win a clash. The data should be resettable between events, and the caller's own JSON object must never be changed.

Today the event holds its extra payload in a single `sensorData` field, and `setSensorData` is the only way to fill it. When `toJsonObj` runs, it builds the `app` object with the version, channel and id values, then calls `writeToJson(app, sensorData)`. That helper walks the keys of the extra object and copies each one across only when `obj.has(key)` is false. The extra data can add keys but never override the three built-in ones. That rule matters and has to stay.

Everything that produces readings has to gather them into one JSONObject before calling the setter. A second call replaces the first, so a component that adds an accelerometer block after another has added location data silently loses the location data. Nothing on the class lets readings be added piece by piece. The merge logic is also flat. When both sides hold a JSONObject under the same key, the incoming one is dropped whole instead of being merged.

I want three public operations next to the existing setter. `addSensorValue(key, value)` puts a single reading. `addSensorData(extra)` merges a whole object, with nested objects merged key by key and later values winning. `clearSensorData()` drops everything so the same instance can be reused for the next event. `setSensorData` keeps its exact meaning of wholesale replacement, so whatever hands in a complete object keeps working unchanged.

The merge loop already exists in `writeToJson`. Copying it for the accumulating case would duplicate it, so I generalise it. The body moves into a private `mergeJson(obj, extra, overwrite)`, and `writeToJson` becomes a one-line call with `overwrite` false. The loop gains one rule. When the current value and the incoming value are both JSONObjects, it recurses into them instead of treating the key as taken. Otherwise it puts the value when the key is absent or when `overwrite` is true. For `toJsonObj` this changes nothing observable. The `app` object's own values are the version name, the channel name and an id string, never JSONObjects, so the recursion can't fire for them. The "existing key wins" rule still protects them just as before.

The subtle part is ownership. `setSensorData` stores the caller's object by reference. If `addSensorValue` then wrote straight into it, we would mutate an object the caller still holds and may reuse. So I track a `ownsSensorData` flag. The setter and `clearSensorData` reset it to false. The first add calls a private `ownedSensorData()` that builds a fresh object with `JsonObjectFactory.create()` and merges the current data into it. It then swaps the field and sets the flag. After that, adds write into our own copy. A shallow copy would not be enough, because the recursive merge would still reach into nested objects shared with the caller. So every JSONObject placed into a target goes through a small `copyValue` helper, which merges it into a fresh object first. Other values such as strings, numbers and arrays pass through unchanged. Arrays stay shared, but the merge never writes into arrays, so that is harmless.

I also guard `mergeJson` against merging an object into itself (`extra != obj`). Such a call would loop over its own keys and, with nested objects, recurse into the same instance for nothing. Null `extra` keeps meaning "nothing to merge", as it did in `writeToJson`. `addSensorValue` with a null key returns early rather than letting `put` throw. A JSONException from `put` is caught and printed, the same way the existing merge handles it. The trackPoint calls inside the loop stay where they are.

A worked example of the payload produced: `setSensorData({"acc":{"x":1}})` followed by `setSensorData({"acc":{"y":2}})` leaves `{"acc":{"y":2}}` today and still does after the change, because replacement is the setter's job. In the new flow, `setSensorData({"acc":{"x":1}})` followed by `addSensorData({"acc":{"y":2},"lux":5})` leaves `{"acc":{"x":1,"y":2},"lux":5}` in the event. The caller's original object still reads `{"acc":{"x":1}}`. Then `addSensorValue("lux", 7)` overwrites to `"lux":7`. When serialised, these keys sit next to the three built-in ones in `app`. If a reading used the same key as one of them, the built-in value would stay, exactly as it does today.

Callers that pass a `SensorEventJson` around, such as the network service's `setCallback`, see no difference. The class name and existing public methods are unchanged, and `toJsonObj` builds the same structure and the same keys.

Tests should pin down several things. Two `addSensorData` calls with overlapping nested objects merge, and the later leaf wins. The object given to `setSensorData` is never modified by later adds, nested levels included. `clearSensorData` followed by `toJsonObj` yields an `app` object holding only the built-in fields. A sensor key that clashes with a built-in field still loses to it. Calling `setSensorData` after some adds replaces the accumulated data completely, and a further add copies that new object before writing.

@@ -16,9 +16,14 @@
 public class SensorEventJson extends BaseJsonObj {
     private String eventName;
     private JSONObject sensorData;
+    private boolean ownsSensorData;
 
     private JSONObject writeToJson(JSONObject obj,JSONObject extra) {
-        if (extra != null) {
+        return mergeJson(obj, extra, false);
+    }
+
+    private JSONObject mergeJson(JSONObject obj, JSONObject extra, boolean overwrite) {
+        if (extra != null && extra != obj) {
             try {
                 trackPoint(0.0993607323010185, 0.06570405f);
                 Iterator<String> keys = extra.keys();
@@ -26,8 +31,11 @@
                     trackPoint(0.7703060407052259, 0.45723802f);
                     String key = keys.next();
                     Object value = extra.opt(key);
-                    if (!obj.has(key)) {
-                        obj.put(key, value);
+                    Object current = obj.opt(key);
+                    if (current instanceof JSONObject && value instanceof JSONObject) {
+                        mergeJson((JSONObject) current, (JSONObject) value, overwrite);
+                    } else if (!obj.has(key) || overwrite) {
+                        obj.put(key, copyValue(value));
                     }
                 }
             } catch (JSONException e) {
@@ -40,6 +48,13 @@
         return obj;
     }
 
+    private Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return mergeJson(JsonObjectFactory.create(), (JSONObject) value, true);
+        }
+        return value;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
         trackLabel(0.63098735f, "gonwnop", 0.8352043548689091, -2260711230986560696L);
@@ -47,6 +62,40 @@
 
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+        this.ownsSensorData = false;
+    }
+
+    public void addSensorValue(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            ownedSensorData().put(key, copyValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addSensorData(JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        mergeJson(ownedSensorData(), extra, true);
+    }
+
+    public void clearSensorData() {
+        this.sensorData = null;
+        this.ownsSensorData = false;
+    }
+
+    private JSONObject ownedSensorData() {
+        if (!ownsSensorData) {
+            JSONObject copy = JsonObjectFactory.create();
+            mergeJson(copy, sensorData, true);
+            sensorData = copy;
+            ownsSensorData = true;
+        }
+        return sensorData;
     }
 
     @Override
